Each display name in the order bean (department, expert, hospital) has a matching id that is set through its own setter. Nothing ties the two together, so a screen that updates the name and forgets the id produces an order whose summary shows one department while submission sends another's id. The only protection is a comment asking callers to be careful. I want a way to set a name and its id in one call, and a way to ask whether every name/id pair is either fully set or fully empty, without changing how the existing accessors behave.

The bean holds ten String fields. Three of them are display names, `depart`, `expert` and `hoapital`, and three are ids, `depart_id`, `expert_id` and `hosp_id`. Each field has its own plain setter that stores whatever it is given, null included. The comment above `depart_id` admits the weakness: the ids sit beside the names and are set separately, so code that changes one must keep its pair in step. That rule lives only in a comment.

The pairing matters because the two halves are read in different places. The summary page reads the names (`getDepart`, `getExpert`, `getHoapital`) to show the user what they picked. The submit listener reads the ids (`getDepart_id`, `getExpert_id`, `getHosp_id`), not the names, to build the request. If a screen calls `setDepart("Cardiology")` but never calls `setDepart_id`, or calls it with a stale value, the user confirms one thing and the server receives another. Nothing in the bean can notice this today.

I want two small additions. First, a setter per pair that takes the name and the id together and writes both fields in one call. A caller that uses it cannot forget half of the pair. Second, a read-only check that reports whether every pair is consistent, meaning that name and id are both null or both non-null. A submit path can call it before trusting the ids.

I keep the existing single-field setters. The submit and summary code, and probably the greenDAO/Realm style persistence behind `BaseDBBean`, depend on the current getter and setter names, so they must stay as they are. The new setters only call into the same fields. For the paired setters I follow the file's field order and naming: `setDepartAndId(depart, depart_id)`, `setExpertAndId(expert, expert_id)` and `setHoapitalAndId(hoapital, hosp_id)`. I keep the existing `hoapital` spelling so the new name matches `getHoapital`, and I don't introduce a second spelling of the same field.

For the check, I name it `hasMatchedPairs()`, not `isMatched()` or `getSomething()`. A bean introspector or serializer that treats `is`/`get` methods as properties could otherwise invent a phantom column or JSON key. A `has` prefix is not a bean property, so the stored format and anything that maps this class stay untouched. No fields are added, and `id` keeps starting at 1, so rows saved today load the same way. The helper that compares one pair is a private static method named `bothOrNeither`, which also keeps it out of any property scan.

I considered having the check demand that all ids be non-null, since the submit listener needs them. That would mix two questions. "Are the pairs in step?" is this bean's concern. "Is the order complete enough to submit?" depends on the flow; a half-filled order saved between pages is legitimately empty for later steps. A null/null pair is therefore accepted as matched. The check stays about consistency only and does no content validation. Empty strings count as non-null, which matches how the plain setters store values exactly as given and never interpret them. Prices and times are not involved at all.

Some concrete values. Suppose a screen calls `setDepart("Cardiology")` and never sets the id. Under the present code `getDepart()` returns "Cardiology" and `getDepart_id()` returns null, and nothing reports the gap. Under the new code the same state makes `hasMatchedPairs()` return false, because the department pair has one non-null and one null value. If the screen instead calls `setDepartAndId("Cardiology", "12")`, both getters return those exact strings and, with expert and hospital still both null, `hasMatchedPairs()` returns true. A fresh instance, with all six fields null, also returns true.

The existing comment above `depart_id` has to change. It tells readers that the fields "are set separately", which is no longer the only option. I reword it to point at the paired setters and the consistency check, while noting that the single-field setters still exist and still don't keep pairs in step themselves.

A test should pin down the following. Each paired setter writes both fields, and the plain getters then return exactly the given values, including null. `hasMatchedPairs()` is true for a new instance and for fully set pairs. It is false when any one of the three pairs has exactly one side set, checked separately for department, expert and hospital so a wrong field in the helper call would be caught. An empty string paired with a non-null id counts as matched. It should also confirm that the old setters behave exactly as before, so the existing summary and submit code keep getting what they get today.

@@ -15,8 +15,9 @@
     private String area;
     private String depart;
     /**
-     * The *_id fields sit beside the matching display names and are set separately, so code that
-     * changes one must keep its pair in step.
+     * The *_id fields sit beside the matching display names. The single-field setters still set
+     * them separately and do not keep a pair in step; use the paired setters to write a name and
+     * its id together, and hasMatchedPairs() to check that every pair is fully set or fully empty.
      */
     private String depart_id;
     private String expect_time;
@@ -86,6 +87,15 @@
         this.depart_id = depart_id;
     }
 
+    /**
+     * Sets the department name and its id in one call so the pair cannot drift apart. Both values
+     * are stored exactly as given, null included.
+     */
+    public void setDepartAndId(String depart, String depart_id) {
+        this.depart = depart;
+        this.depart_id = depart_id;
+    }
+
     public void setExpect_time(String expect_time) {
         this.expect_time = expect_time;
     }
@@ -98,11 +108,29 @@
         this.expert_id = expert_id;
     }
 
+    /**
+     * Sets the expert name and its id in one call so the pair cannot drift apart. Both values are
+     * stored exactly as given, null included.
+     */
+    public void setExpertAndId(String expert, String expert_id) {
+        this.expert = expert;
+        this.expert_id = expert_id;
+    }
+
     public void setHoapital(String hoapital) {
         this.hoapital = hoapital;
     }
 
     public void setHosp_id(String hosp_id) {
+        this.hosp_id = hosp_id;
+    }
+
+    /**
+     * Sets the hospital name and its id in one call so the pair cannot drift apart. Both values
+     * are stored exactly as given, null included.
+     */
+    public void setHoapitalAndId(String hoapital, String hosp_id) {
+        this.hoapital = hoapital;
         this.hosp_id = hosp_id;
     }
 
@@ -113,4 +141,18 @@
     public void setVisit_type(String visit_type) {
         this.visit_type = visit_type;
     }
+
+    /**
+     * Returns true when each name/id pair (department, expert, hospital) is either both null or
+     * both non-null. Empty strings count as set; the values themselves are not checked.
+     */
+    public boolean hasMatchedPairs() {
+        return bothOrNeither(this.depart, this.depart_id)
+                && bothOrNeither(this.expert, this.expert_id)
+                && bothOrNeither(this.hoapital, this.hosp_id);
+    }
+
+    private static boolean bothOrNeither(String name, String id) {
+        return (name == null) == (id == null);
+    }
 }
